The ticket detail screen's buyer-answers area has three parts that take turns: the loading include, the error include and the answers list. Today each caller has to hide and show all three by hand, so it is easy to leave two of them visible at once. The error include's text is also fixed at construction to one generic message, with no way to tell the user something more specific.

The binding should be able to put the answers area into loading, error or loaded in one step, optionally with a chosen error text, and report which state it last set. Callers who set visibility themselves must keep working unchanged.

The binding looks up every view once in its constructor and wraps the two includes in small holders. `LoadingWidget` calls `asLoading()` on a fresh `EventStateViewBinding` and keeps only the root as `progressView`. `ErrorWidget` calls `withText(R.string.event_ticket_detail_info_error)` the same way and keeps only the root as `constLayoutError`. The header comment says it plainly: no model is attached, so texts, visibility and clicks are left to whoever holds the binding. The fragment that uses this binding does exactly that. It reaches into `binding.loadingWidget.progressView` and `binding.errorWidget.constLayoutError` with `with(...)` blocks, probably to flip their visibility, and it configures `rvTicketInfoItems` separately.

That gives me two gaps. The first is that loading, error and the list are three mutually exclusive views. Nothing in the binding ties them together, so every screen state costs three `setVisibility` calls in the right combination. A forgotten one leaves the spinner over the list or the error under it. The second is that the error text can never change. `ErrorWidget` drops its state binding right after the one `withText` call, so the only message the include ever shows is the generic one.

The fix is one small feature on the binding itself. I add a nested `InfoState` enum with `LOADING`, `ERROR` and `LOADED`, and a `setInfoState` method that shows exactly the matching view and sets the other two to `View.GONE`. Beside it goes a `showInfoError(int messageRes)` that replaces the error text and then switches to `ERROR`. A `getInfoState()` returns the state last set. Until the caller uses the new method, that state is null, which honestly says the binding is not driving these views.

For the text, `ErrorWidget` now keeps the `EventStateViewBinding` it creates. It still calls `withText` with the default string in its constructor, so the first appearance is the same as today. It also gets a `showMessage(int)` that calls `withText` again on the kept binding. That is the same call the holder already makes, just on a stored reference instead of a temporary one. The comment that says the state binding is dropped becomes false and has to be rewritten. The comment in `LoadingWidget` about not keeping its binding stays true, because I leave that holder alone: the loading view has no text to change.

I considered alternatives. One is a pair of `show()`/`hide()` methods on each holder. That still leaves the caller to coordinate three views and does nothing about exclusivity. Another is to pass the list into the holders, which couples them to something they have no business knowing. Keeping the switch on the outer binding is simpler, since it already holds all three references.

I deliberately do not call `setInfoState` from the constructor. Forcing an initial state would change what the layout shows on inflation, and the fragment currently decides visibility itself right after inflating. The new methods are additive: every existing field keeps its name, type and value, `constLayoutError` and `progressView` are still the include roots, and the `inflate`/`bind` factories are untouched.

Some edge cases. A custom message set through `showInfoError` stays on the error view until something replaces it. A later plain `setInfoState(InfoState.ERROR)` shows the last text, not the default. A caller that wants the generic text back can pass `R.string.event_ticket_detail_info_error` to `showInfoError`. Passing null to `setInfoState` matches none of the three comparisons, so all three views go `GONE`. I leave that as it falls out rather than adding a guard. The method touches only the answers area. `imageViewQrCode`, `linearLayoutTicketData`, `ticketButton` and the rest keep whatever visibility the caller gave them.

Two concrete examples. Today, to show the spinner, the fragment must set `progressView` to `VISIBLE`, `constLayoutError` to `GONE` and `rvTicketInfoItems` to `GONE` itself. With the change, `setInfoState(InfoState.LOADING)` produces exactly that triple, and `getInfoState()` then returns `LOADING`. Today a failure always reads with the string behind `event_ticket_detail_info_error`. After `showInfoError(R.string.some_other_message)`, the error include shows that other text, `constLayoutError` is `VISIBLE`, the other two are `GONE`, and `getInfoState()` returns `ERROR`.

Besides the holder and the new methods, I update the file header and the class Javadoc. The header currently promises that visibility is entirely the caller's business and that the holders keep only their roots, and both statements need to reflect the new optional switch and the kept error binding.

A test should inflate the binding and call `setInfoState` with each value. For each, it should assert that exactly one of `progressView`, `constLayoutError` and `rvTicketInfoItems` is `VISIBLE` and the other two are `GONE`, and that `getInfoState()` echoes the value. It should check that `getInfoState()` is null right after `inflate`, and that visibility right after `inflate` is whatever the layout declares. It should also check that `showInfoError` switches to `ERROR` and that a later `setInfoState(LOADED)` leaves the QR code and ticket-data views alone.

@@ -2,8 +2,11 @@
  * Wraps one ticket's detail layout: position label, close icon, QR code, the ticket data block,
  * owner and type, a button, the buyer-answers list, and two included state views. The constructor
  * looks up every view once. The loading and error includes are wrapped in small holder classes
- * that configure them through EventStateViewBinding and keep only their root view. No model is
- * attached, so texts, visibility and clicks are left to whoever holds the binding.
+ * that configure them through EventStateViewBinding; the loading holder keeps only its root view,
+ * the error holder also keeps its state binding so its text can be replaced later. No model is
+ * attached, so texts and clicks are left to whoever holds the binding. The buyer-answers area
+ * (loading include, error include, list) can optionally be switched between its states in one call;
+ * until that is used, its visibility too is left to the caller.
  */
 package br.com.velrerix.databinding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding of layout/event_ticket_detail.xml: one ticket of a purchase (QR code, event data, owner, type) with
- * the buyer-answers list and its loading and error widgets.
+ * the buyer-answers list and its loading and error widgets. The answers area can be switched between those
+ * three with {@link #setInfoState(InfoState)} or {@link #showInfoError(int)}.
  */
 public class EventTicketDetailBinding extends ViewDataBinding {
     public final TextView textViewTicketPositionLabel;
@@ -37,6 +41,14 @@
     public final RecyclerView rvTicketInfoItems;
     public final LoadingWidget loadingWidget;
     public final ErrorWidget errorWidget;
+    private InfoState infoState;
+
+    /** What the buyer-answers area shows: the loading include, the error include or the list. */
+    public enum InfoState {
+        LOADING,
+        ERROR,
+        LOADED
+    }
 
     /** The loading include: its root is the progress view. */
     public static class LoadingWidget {
@@ -56,12 +68,19 @@
     /** The error include: its root takes the retry click. */
     public static class ErrorWidget {
         public final View constLayoutError;
+        private final EventStateViewBinding stateBinding;
 
         ErrorWidget(View root) {
             constLayoutError = root;
-            // The error text is set once here; as in the loading holder, the state binding is
-            // dropped after this call.
-            EventStateViewBinding.bind(root).withText(R.string.event_ticket_detail_info_error);
+            // The default error text is set here; unlike the loading holder, the state binding is
+            // kept so that showMessage can replace the text later.
+            stateBinding = EventStateViewBinding.bind(root);
+            stateBinding.withText(R.string.event_ticket_detail_info_error);
+        }
+
+        /** Replaces the error text, for example with a message that fits the failure. */
+        public void showMessage(int messageRes) {
+            stateBinding.withText(messageRes);
         }
     }
 
@@ -85,6 +104,31 @@
         errorWidget = new ErrorWidget(root.findViewById(R.id.error_widget));
     }
 
+    /**
+     * Shows exactly the part of the buyer-answers area that matches the given state and hides the
+     * other two. Other views of the ticket are left as they are.
+     */
+    public void setInfoState(InfoState state) {
+        infoState = state;
+        loadingWidget.progressView.setVisibility(state == InfoState.LOADING ? View.VISIBLE : View.GONE);
+        errorWidget.constLayoutError.setVisibility(state == InfoState.ERROR ? View.VISIBLE : View.GONE);
+        rvTicketInfoItems.setVisibility(state == InfoState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the error text with the given string and switches the answers area to the error
+     * state. The text stays until it is replaced again.
+     */
+    public void showInfoError(int messageRes) {
+        errorWidget.showMessage(messageRes);
+        setInfoState(InfoState.ERROR);
+    }
+
+    /** The state last set through setInfoState, or null while the caller drives visibility itself. */
+    public InfoState getInfoState() {
+        return infoState;
+    }
+
     public static EventTicketDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
